When a balance or payment request goes wrong, the user learns too little. An empty reply and a balance reply with a non-zero status both end in silence, so the screen simply never updates. An unreadable reply, or one lacking a field, shows the JSON parser's own text, which doesn't say which request it concerns.

Each of these cases should show a short message saying whether the balance or the payment is affected and why, including the status number where there is one. A payment message must not claim that the payment was refused. Successful replies and the listener's callbacks should stay as they are.

The handling of the reply in onPostExecute has four ways to end without calling the listener because of what the server sent, and they are treated unevenly. An empty string skips the whole block. A balance reply whose _ResponseStatus is not 0 falls past the inner if, and the comment there admits it is dropped silently. A reply that is not JSON, or that lacks one of the expected integers, throws a JSONException, and the catch puts e.getMessage() straight into a toast.

The two silent endings are the worse ones. Take a balance request answered with {"_ResponseStatus":3}. Today getInt returns 3, the comparison with 0 is false, and nothing else happens: no callback, no toast. The user sees a balance that does not change and can't tell a refusal from a slow network. With the new handling the same reply shows "Balance not available: the server returned status 3". The number is the only explanation I know this reply carries, so I pass it on as it is and do not guess at its meaning.

The noisy endings have a different fault: the text was written for a programmer. For {"_ResponseStatus":0,"_VcoinBalance":500,"_GameBalance":20} the third balance read throws, and on Android the toast reads "No value for _TotalGameBalance", with no hint of what the user was doing. When the reply isn't JSON at all, such as a plain "busy" page, the parser's message can quote the reply back, which makes for a baffling toast. The new texts are "Balance not available: the reply has no valid _TotalGameBalance" and "Balance not available: the reply could not be read".

The obvious alternative is to report failures through the listener, since requestResult is already there. I decide against it. The calls here pass 6 or 17 with -1 and the raw JSON, and they happen on success only. A listener probably takes either action number to mean that a good reply has arrived, so sending one for a failure could make it parse an empty string or treat a refusal as a balance. A new action number would need every listener to know about it. The toast is how this class already reports trouble, so I extend that and leave the callback contract alone.

To keep the wording in one place, a small method, showFailure, builds the message from the request type and a reason. It uses the same test as the reply handling, requestType == 6, so the prefix always matches the branch that read the reply. The task is started both with VTCid.BALANCE and with VTCid.VCOIN, so both prefixes matter; the first is probably the 6 tested here, and the second probably lands in the payment branch.

The payment prefix needs care. If the reply to a payment is empty or incomplete, the server may well have taken the payment already. Saying "payment failed" would invite the user to pay a second time. "Payment not confirmed" is true in every case that reaches this method, because all the client knows is that it has no usable confirmation. For the balance, "Balance not available" carries no such risk.

For the exceptions, I could inspect the message in the catch and try to tell a parse error from a missing field, but that would depend on the library's wording. It is cleaner to give each failure its reason where it occurs. parseReply wraps the constructor and requireInt wraps getInt; each rethrows a JSONException with a text meant for the user. The catch then needs no knowledge of which one threw, and the flow of the method stays as it is.

This only holds if every read goes through requireInt, otherwise a raw library message could still slip through. So the status, the three balance fields and the two payment fields all change over. Their values are still not stored in the model, just as the comments beside them say, but the reads do have an effect: they reject an incomplete reply before the listener hears of it. I keep them all, in the same order, so the first bad field is the one reported. The wording is "no valid" and not "no", because getInt also throws when the field is there but can't be read as an integer.

The payment branch has no status check today, and I don't add one. I have no ground for assuming that a payment reply contains _ResponseStatus, and demanding it could turn good payments into errors. A payment reply with both "@_VCoinPayment" and "@_VCoin" goes on to the callback exactly as before.

One point still has to be checked: whether SocketClient already tells the user about a connection problem before it returns an empty string. If it does, there would be two messages in a row, which is a nuisance but better than none. The comments that describe silent dropping and raw exception text become false, so they change too, and the class description gains a sentence on failures.

A test should pin down both request types. For a balance: an empty string, "busy", status 3, and status 0 without _TotalGameBalance should each give exactly one toast with the right prefix and reason, and no requestResult call. For a payment: an empty string and a reply without "@_VCoin" should say "Payment not confirmed". Complete replies should still give requestResult(6, -1, json) and requestResult(17, -1, json) with no toast, and with a null listener they should stay quiet.

@@ -3,7 +3,9 @@
  * off the UI thread, then parses the JSON reply back on the UI thread. For a balance request (type
  * 6) whose status is 0, or for any other type without a status check, it stores a new
  * AccountBalanceModel on the VTCid singleton and passes the raw JSON to the listener as action 6
- * or 17. Both steps happen only when a listener is set.
+ * or 17. Both steps happen only when a listener is set. A reply that is empty, unreadable or lacks a
+ * field, or a balance status other than 0, gives no callback; a toast then tells the user whether
+ * the balance or the payment is affected, and why.
  */
 package com.pelleren.vtcid.lib.api;
 
@@ -55,20 +57,23 @@
 	@Override
 	protected void onPostExecute(Object response) {
 		String json = (String) response;
-		// An empty reply ends here with no callback.
-		if (!json.equals("")) {
+		// An empty reply ends here with a toast and no callback.
+		if (json.equals("")) {
+			showFailure("no reply was received");
+		} else {
 			try {
-				JSONObject jTransStatus = new JSONObject(json);
+				JSONObject jTransStatus = parseReply(json);
 
 				if (requestType == 6) {
-					// Any non-zero status is dropped silently, with no callback.
-					if (jTransStatus.getInt("_ResponseStatus") == 0) {
+					// Any non-zero status is reported in a toast, with no callback.
+					int status = requireInt(jTransStatus, "_ResponseStatus");
+					if (status == 0) {
 						AccountBalanceModel balance = new AccountBalanceModel();
 
 						// the balance fields are read but not stored in the model
-						jTransStatus.getInt("_VcoinBalance");
-						jTransStatus.getInt("_GameBalance");
-						jTransStatus.getInt("_TotalGameBalance");
+						requireInt(jTransStatus, "_VcoinBalance");
+						requireInt(jTransStatus, "_GameBalance");
+						requireInt(jTransStatus, "_TotalGameBalance");
 
 						if (listener != null) {
 							VTCid.getInstance().setAccountBalance(balance);
@@ -76,13 +81,15 @@
 							listener.requestResult(6, -1, json);
 						}
 
+					} else {
+						showFailure("the server returned status " + status);
 					}
 				} else {
 					AccountBalanceModel balance = new AccountBalanceModel();
 
 					// the payment fields are read but not stored in the model
-					jTransStatus.getInt("@_VCoinPayment");
-					jTransStatus.getInt("@_VCoin");
+					requireInt(jTransStatus, "@_VCoinPayment");
+					requireInt(jTransStatus, "@_VCoin");
 
 					if (listener != null) {
 						VTCid.getInstance().setAccountBalance(balance);
@@ -91,13 +98,42 @@
 
 				}
 			} catch (JSONException e) {
-				// A missing key makes getInt throw, so any absent field above also ends here: the
-				// exception text appears in a toast and the callback is skipped.
-				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT)
-						.show();
+				// An unreadable reply and any absent field above end here: parseReply and requireInt
+				// word their messages for the user, and the callback is skipped.
+				showFailure(e.getMessage());
 			}
 		}
 
 	}
 
+	/**
+	 * Tells the user which request is affected and why. A payment may have gone through even though
+	 * its reply is unusable, so the text does not call it failed.
+	 */
+	private void showFailure(String reason) {
+		String subject = requestType == 6 ? "Balance not available"
+				: "Payment not confirmed";
+		Toast.makeText(activity, subject + ": " + reason, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/** Replaces the parser's own message, which can quote the reply. */
+	private static JSONObject parseReply(String json) throws JSONException {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw new JSONException("the reply could not be read");
+		}
+	}
+
+	/** Reads an integer field that the reply must have. */
+	private static int requireInt(JSONObject reply, String field)
+			throws JSONException {
+		try {
+			return reply.getInt(field);
+		} catch (JSONException e) {
+			throw new JSONException("the reply has no valid " + field);
+		}
+	}
+
 }
